EmptyPageLayout repeats itself in ways that make it easy to break. The choice between the empty block and the error block is written out in full in each of the three open methods, the top alignment is spelled out once per block, and the constructor mixes finding views with a long stretch of attribute handling that tests a bare number for the gravity mode. Please tidy this so each rule is stated once and reads plainly. Nothing should change for screens or layouts using the widget: same public methods, attributes, defaults and appearance.

The widget holds two blocks, empty and error, and the rule that matters most is that exactly one of them is visible after an open call. At present that rule has no home of its own. openErrorPage, openEmptyPage and the openEmptyPage overload taking a string resource each set both visibilities by hand, so the rule exists as six separate setVisibility calls that have to agree with one another.

The cost is small today and grows with any change. If someone adds a third block, or wants the hidden block to be INVISIBLE so that it keeps its space, three methods have to be altered in step. Missing one leaves a page where both blocks show or neither does, and the compiler has no opinion on that. The two empty-page methods are the likeliest to drift, because the overload is a copy of the other plus a setText call.

I want a single private method, showBlock, that takes the block to show and derives both visibilities from it. The alternative is a method with two parameters, one to show and one to hide. I prefer the single argument because a caller cannot pass the same view twice or swap the two, and because the set of blocks is then known in one place only.

Order is worth a moment. All three methods touch empty first and error second, whichever is being shown. A helper that always hides first and then shows would reverse that for the empty page, and visibility changes can affect focus when the hidden view holds it. Writing showBlock as empty first, then error, with a comparison on each line, keeps the exact sequence of calls in every case.

Concretely, openErrorPage today gives empty GONE and error VISIBLE. With showBlock(error), the first comparison is false, so empty becomes GONE, and the second is true, so error becomes VISIBLE. For openEmptyPage(R.string.text_empty_order_canceled), which the orders screen calls, empty becomes VISIBLE, error becomes GONE, and then the message takes that string. That is the same result in the same order, with the text still set last.

The overload could call the no-argument openEmptyPage instead of showBlock. I decide against it because the class is public and both methods can be overridden. If a subclass implemented the no-argument version by calling the overload with its own string, delegation in the other direction would loop forever. Going straight to the private method means neither public method starts depending on the other, which is also how they behave now.

The second repetition is marginTopMode. It applies a top padding of 50dp, converted through ScreenUtils2.dp2px, and a CENTER_HORIZONTAL gravity to empty, then does precisely the same to error. The existing comment says the offsets must match so that the two pages line up, yet the code expresses this by writing 50 twice. A small alignToTop method taking a LinearLayout, with the offset as a named constant, makes the match a fact of the code.

Both blocks are already passed to LinearLayout methods there, so the parameter can be a LinearLayout and setGravity stays available without a cast. I keep marginTopMode itself as the method that says which blocks are aligned. On a screen with a density of 3, the offset is probably 150 pixels, and each block receives that value as its top padding with zero on the other three sides, as before.

Then there is the attribute handling in the constructor. It begins right after the view lookups and goes on through colour, text, icon and gravity mode, one level deeper than it has to be. Moving it into applyAttributes lets the constructor end with one call, and a short comment there can keep the real constraint, namely that views must be found first. The method is private, so calling it during construction exposes nothing to a subclass override.

The extra nesting comes from a test that the TypedArray is not null. The platform's obtainStyledAttributes always hands back an array, including when the AttributeSet is null, as happens when the widget is built from code. The attributes are then simply absent and the fallbacks apply. The test therefore never takes its other path, and dropping it flattens the body without altering any outcome. The array is still recycled after the last read.

The gravity mode is a switch with a single case, 2, and a default of 1 in the getInt call. Neither number explains itself. Two constants and a plain if say it better: with the attribute set to 2, marginTopMode runs; with it missing, the value is 1 and nothing happens; with a stray 3, nothing happens either. I do not touch the attribute values themselves, since layouts rely on them.

Two smaller simplifications fall in the same stretches. The fallback background is parsed from the text "#ffffff", which is opaque white, and Color.WHITE is the very same integer without parsing a string for each instance. The onFinishInflate override only calls super, so it does nothing that inheritance does not already do. A subclass calling super.onFinishInflate still reaches the FrameLayout behaviour, and the override can go.

From the outside everything must hold still. Screens call setMessageText, setOnRefreshListener, openErrorPage and both forms of openEmptyPage, so those names and signatures remain as they are and every new member is private. The existing comment on the overload, that it performs the same toggle as openEmptyPage() and also sets the message, stays accurate, and is now backed by both methods making the same call.

A test should pin down the visibility pair after each of the three open methods, including switching from error to empty and back, and that the overload replaces the message text. It should also inflate the widget with gravity mode 2 and check that both blocks have equal, non-zero top padding, then without the attribute and check that the inflated padding survives. Building it with only a Context should give a white background and the inflated text and icon.

@@ -25,6 +25,13 @@
 import com.renteto.parents.x.R;
 
 public class EmptyPageLayout extends FrameLayout{
+
+    // Values of the epl03_gravityMode attribute.
+    private static final int GRAVITY_MODE_DEFAULT = 1;
+    private static final int GRAVITY_MODE_TOP = 2;
+
+    // Distance of both blocks from the top edge in GRAVITY_MODE_TOP.
+    private static final int TOP_OFFSET_DP = 50;
 
     ImageView icon;
     TextView message;
@@ -59,47 +66,50 @@
         emptyView= (FrameLayout) findViewById(R.id.emptyView);
 
         // Attributes are read only after the views are found, since each value is applied to them
-        // directly; a missing messageText or iconSrc keeps the inflated text or image, while the
-        // colour falls back to white.
+        // directly.
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * A missing messageText or iconSrc keeps the inflated text or image, while the colour falls
+     * back to white.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs){
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyPageLayout);
-        if (typedArray != null) {
-            String messageText = typedArray.getString(R.styleable.EmptyPageLayout_epl01_messageText);
-            int emptyColor = typedArray.getColor(R.styleable.EmptyPageLayout_epl02_emptyColor, Color.parseColor("#ffffff"));
-            emptyView.setBackgroundColor(emptyColor);
-            if (messageText != null) {
-                message.setText(messageText);
-            }
-            Drawable icon_src = typedArray.getDrawable(R.styleable.EmptyPageLayout_epl00_iconSrc);
-            if(icon_src!=null){
-                icon.setImageDrawable(icon_src);
-            }
 
-            // Only the value 2 changes the layout; the default 1 or any other value leaves the
-            // inflated padding and gravity as they are.
-            int gravityMode= typedArray.getInt(R.styleable.EmptyPageLayout_epl03_gravityMode,1);
-            switch (gravityMode){
-                case 2:   marginTopMode();      break;
-            }
-            // The array goes back to the framework here, so no attribute may be read after this
-            // line.
-            typedArray.recycle();
+        int emptyColor = typedArray.getColor(R.styleable.EmptyPageLayout_epl02_emptyColor, Color.WHITE);
+        emptyView.setBackgroundColor(emptyColor);
+
+        String messageText = typedArray.getString(R.styleable.EmptyPageLayout_epl01_messageText);
+        if (messageText != null) {
+            message.setText(messageText);
         }
+        Drawable iconSrc = typedArray.getDrawable(R.styleable.EmptyPageLayout_epl00_iconSrc);
+        if (iconSrc != null) {
+            icon.setImageDrawable(iconSrc);
+        }
+
+        // Any value other than GRAVITY_MODE_TOP leaves the inflated padding and gravity as they
+        // are.
+        int gravityMode = typedArray.getInt(R.styleable.EmptyPageLayout_epl03_gravityMode, GRAVITY_MODE_DEFAULT);
+        if (gravityMode == GRAVITY_MODE_TOP) {
+            marginTopMode();
+        }
+        // The array goes back to the framework here, so no attribute may be read after this line.
+        typedArray.recycle();
     }
 
     private void marginTopMode(){
-        //设置竖直方向上居于距离顶部 50dp的距离
-        empty.setPadding(0, ScreenUtils2.dp2px(getContext(),50),0, 0);
-        empty.setGravity(Gravity.CENTER_HORIZONTAL);
-
         // Both blocks get the same offset so the empty and error pages line up whichever one is
         // shown.
-        error.setPadding(0, ScreenUtils2.dp2px(getContext(),50),0, 0);
-        error.setGravity(Gravity.CENTER_HORIZONTAL);
+        alignToTop(empty);
+        alignToTop(error);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void alignToTop(LinearLayout block){
+        //设置竖直方向上居于距离顶部 TOP_OFFSET_DP 的距离
+        block.setPadding(0, ScreenUtils2.dp2px(getContext(),TOP_OFFSET_DP),0, 0);
+        block.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
     public void setMessageText(String messageText){
@@ -110,16 +120,14 @@
      * 程序错误，异常页面
      */
     public void openErrorPage(){
-        empty.setVisibility(GONE);
-        error.setVisibility(VISIBLE);
+        showBlock(error);
     }
 
     /**
      * 空页面
      */
     public void openEmptyPage(){
-        empty.setVisibility(VISIBLE);
-        error.setVisibility(GONE);
+        showBlock(empty);
     }
 
     /**
@@ -127,9 +135,16 @@
      * resource, overwriting text from attributes or setMessageText.
      */
     public void openEmptyPage(@StringRes int resId){
-        empty.setVisibility(VISIBLE);
-        error.setVisibility(GONE);
+        showBlock(empty);
         message.setText(resId);
+    }
+
+    /**
+     * Makes the given block, either empty or error, the only visible one.
+     */
+    private void showBlock(View block){
+        empty.setVisibility(block == empty ? VISIBLE : GONE);
+        error.setVisibility(block == error ? VISIBLE : GONE);
     }
 
     public void setOnRefreshListener(RefreshListener listener){
